RideSchedule keeps the very Date objects it is handed and returns those same objects from its getters. Date is mutable, so a caller that adjusts a Date after setting it, or changes one it got back (for example while shifting a time for display), silently changes the schedule that other code and the proposal request later read. The start time, end time and recurring end date should behave as values: changing a Date outside the schedule must never change what the schedule holds. The field types, the getter and setter signatures and the serialized form should stay as they are.

RideSchedule stores startTime, endTime and recurringEndDate as java.util.Date. The constructor, the setters and the getters pass the references straight through: the constructor assigns the Date arguments to the fields, and each getter returns the field itself. Because Date can be changed with setTime, whoever holds one of those references can change the schedule's state from outside without calling any setter.

That matters for this class in particular. A schedule is built in one place, for instance from a start and end picked in the pre-schedule flow or from a scheduled date in the idle handler. It is then read in several others: the time picker reads the start and end times, and the proposals repository turns the end time and the recurring end date into request values. The time picker passes getEndTime() into an applyOffset helper; if that helper ever adjusts the Date in place, which still has to be checked, today it would shift the stored end time too. Sharing the reference leaves each caller to remember not to mutate it, which is easy to break.

The usual clear idiom for a mutable value held by a value class is to copy it on the way in and on the way out. I want one small private static helper that returns null for null and otherwise a new Date built from getTime(). The constructor and all six Date setters and getters then go through it. Putting the null check in one place keeps each accessor a single line and keeps the Nullable contract exactly as it is: null in gives null stored, and null stored gives null out.

I considered moving the fields to epoch milliseconds, or to java.time types, which would make them immutable by nature. Both change something that other code relies on. The getters would no longer return Date, while callers call getTime() on the results and Kotlin code reads rideSchedule.endTime as a Date. The serialized layout of a class that travels through intent extras would change as well. Copying keeps the field names and types, so the Serializable form stays identical. I also considered copying only in the setters, but then the getters would still hand out the live instance, and that closes only half of the problem.

To take an example, a caller creates a Date d with time 1000, calls setStartTime(d), and later calls d.setTime(5000). Today getStartTime().getTime() then yields 5000. With the copies it yields 1000. In the other direction, a caller calls getEndTime() on a schedule whose end is 2000 and does setTime(0) on the result. Today a later getEndTime() returns 0. With the copies it still returns 2000. A null recurring end date stays null through both its setter and its getter.

The visible cost is that each getter call now allocates a new Date, and two calls return objects that are equal but not identical. Nothing that reads these getters should compare them by identity; they call getTime(), compare values or format them. The allocations are trivial next to the UI and network work around them. Kotlin property assignment such as schedule.startTime = scheduledDate goes through the setter, so it gets the copy too. Deserialization writes the fields directly and produces fresh instances anyway, so it needs nothing.

The class comment describes what the schedule holds. I want to add a sentence there saying that the dates are copied in both directions, so nobody later removes the copies as needless. The recurringDays list has the same kind of sharing. However, callers pass a list they build and expect it back as a List they may use freely, and wrapping it is a separate decision from the Date idiom. I leave it as it is.

A test should set each of the three dates, mutate the original, and check that the getter still returns the old time. It should also mutate a Date returned by each getter and check that a second read is unchanged. The two-argument constructor needs the same check for both of its arguments. Null passed to the constructor and the setters must come back as null. A serialize and deserialize round trip should still restore all three dates with the same times.

@@ -13,6 +13,9 @@
 /**
  * When the rider wants to ride: the time slot (start and end), how the ride repeats and on which
  * days until when, and how the time slot is shown.
+ * <p>
+ * The dates are copied when they are set and when they are read, so changing a {@link Date}
+ * passed in or handed out leaves the schedule as it is.
  */
 public class RideSchedule implements Serializable {
 
@@ -35,26 +38,26 @@
     }
 
     public RideSchedule(@Nullable Date startTime, @Nullable Date endTime) {
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this.startTime = copyOf(startTime);
+        this.endTime = copyOf(endTime);
     }
 
     @Nullable
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public void setStartTime(@Nullable Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     @Nullable
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public void setEndTime(@Nullable Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     @Nullable
@@ -92,11 +95,11 @@
 
     @Nullable
     public Date getRecurringEndDate() {
-        return recurringEndDate;
+        return copyOf(recurringEndDate);
     }
 
     public void setRecurringEndDate(@Nullable Date recurringEndDate) {
-        this.recurringEndDate = recurringEndDate;
+        this.recurringEndDate = copyOf(recurringEndDate);
     }
 
     @Nullable
@@ -117,4 +120,10 @@
     public void setTimeSlotsOffset(@Nullable Long timeSlotsOffset) {
         this.timeSlotsOffset = timeSlotsOffset;
     }
+
+    /** A new Date with the same time as the given one; null for null. */
+    @Nullable
+    private static Date copyOf(@Nullable Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
